The shopping lists screen spells out its full-screen result view separately for the Error, NoConnection and CreatingListWhenNoConnection states. All three repeat the same background colour and the same retry button label, so the few values that really differ are hard to spot. A later adjustment to the shared look could easily reach only some of the states. The shared appearance should be described once, and each state should give only its title, its subtitle and its retry action. Users must see the same screens as today, and every button must trigger the same action as today.

The `when` over `state` has three branches that each call `ResultScreenFull` with five named arguments. The `modifier` argument is always `Modifier.background(color = getDS().colors.background.primary)`, and `buttonText` is always the string for `error_screen_retry_button`. Only `onButtonClick`, `title` and `subtitle` ever differ. Two of the five arguments are therefore pure repetition, and they come first in every call, ahead of the arguments that distinguish one state from another.

The practical cost is in reading and in upkeep. `NoConnection` and `CreatingListWhenNoConnection` are the clearest case: their calls are identical except that one passes `interaction::onRetryClick` and the other `interaction::onRetryAndCreateClick`. That single difference decides whether the button only retries or also goes on to create a list, judging by the names, and today it sits in the middle of four matching arguments. A new background or retry label would also have to be applied in three places, and the compiler would say nothing if one of them were missed.

I move the common call into a private composable in this file, `RetryResultScreen`. It fixes the background and the button label and takes the title, the subtitle and the retry callback. Each branch then states only what is specific to it. The name says what the three cases have in common: a result view whose single button retries something.

Another way would be to fold the three states into one branch and compute the callback and texts with nested conditions. That would save a few more calls, but it would bury the mapping from state to content, which is the one thing the `when` currently shows well. Keeping one branch per state preserves that mapping. I also leave `ResultScreenFull` itself alone. It lives in a common package and probably has, or is meant to have, other users, so giving it this screen's background and retry label as defaults would be the wrong place for the decision.

The helper takes the title and subtitle as `StringResource` values and resolves them itself. Passing already resolved strings would work too, but every branch would go on wrapping both texts in `stringResource`, which is more of the repetition I want to get rid of. The retry label has to be resolved inside the helper in any case, so all three lookups end up side by side. This needs one new import, `StringResource`, from the same package that `stringResource` already comes from.

Take `ShoppingListsUiState.Error` as an example. At present it draws `ResultScreenFull` on the primary background with the texts for `error_screen_error_title` and `error_screen_error_subtitle`, and its button calls `onRetryClick`. With the helper, the branch passes those two resources and `interaction::onRetryClick`, and the helper hands `ResultScreenFull` the same background, label, texts and callback. The arguments that reach the view are the same five as before.

For `ShoppingListsUiState.CreatingListWhenNoConnection`, the present call uses `error_screen_no_connection_title` and `error_screen_no_connection_subtitle` with `interaction::onRetryAndCreateClick`. The new branch passes exactly those three values. This is the case where a careless consolidation would do harm: if the branch were given `onRetryClick` because it looks just like `NoConnection`, the screen would look right while the button did the wrong thing. I keep `onRetryClick` as the helper's parameter name because, from the helper's point of view, it is simply the action behind the retry button.

Composition identity does not suffer either. Each branch still has its own call site inside the `when`, so moving from `Error` to `NoConnection` still leaves one branch and enters another, as it does now. The helper only adds a composable function between the branch and the view. It holds no state and launches no effects, so nothing new has to survive a recomposition or be cleaned up.

One point still has to be checked. The present calls sit inside the content lambda of `ScreenLayout`, and that lambda may have a layout scope as its receiver. `ResultScreenFull` is probably an ordinary composable that needs no such receiver, in which case calling it from a top-level private function is fine. If it did need one, the helper would fail to compile, so the mistake could not slip through unnoticed. The other branches are not involved: `Content` keeps its own call, and `Loading` still draws nothing in the `when`.

A test should render the screen once for each of the three states with a recording `ShoppingListsInteraction`, check the title and subtitle, and click the retry button. `Error` and `NoConnection` must each record one `onRetryClick`, and `CreatingListWhenNoConnection` must record one `onRetryAndCreateClick` and no `onRetryClick`. The last check matters most, because the two connection states share both texts and only the callback tells them apart. The expectations hold for the present code as well, so the test can be written first and then kept as a guard.

@@ -50,6 +50,7 @@
 import com.solteza.shoppinglist.feature.generated.resources.shopping_lists_screen_title
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -79,28 +80,22 @@
         // Exactly one branch runs per state. Loading draws nothing here because the skeleton is
         // drawn separately below, which lets it fade out after the state has already moved on.
         when (state) {
-            is ShoppingListsUiState.Error -> ResultScreenFull(
-                modifier = Modifier.background(color = getDS().colors.background.primary),
-                buttonText = stringResource(Res.string.error_screen_retry_button),
-                onButtonClick = interaction::onRetryClick,
-                title = stringResource(Res.string.error_screen_error_title),
-                subtitle = stringResource(Res.string.error_screen_error_subtitle),
+            is ShoppingListsUiState.Error -> RetryResultScreen(
+                title = Res.string.error_screen_error_title,
+                subtitle = Res.string.error_screen_error_subtitle,
+                onRetryClick = interaction::onRetryClick,
             )
 
-            is ShoppingListsUiState.NoConnection -> ResultScreenFull(
-                modifier = Modifier.background(color = getDS().colors.background.primary),
-                buttonText = stringResource(Res.string.error_screen_retry_button),
-                onButtonClick = interaction::onRetryClick,
-                title = stringResource(Res.string.error_screen_no_connection_title),
-                subtitle = stringResource(Res.string.error_screen_no_connection_subtitle),
+            is ShoppingListsUiState.NoConnection -> RetryResultScreen(
+                title = Res.string.error_screen_no_connection_title,
+                subtitle = Res.string.error_screen_no_connection_subtitle,
+                onRetryClick = interaction::onRetryClick,
             )
 
-            is ShoppingListsUiState.CreatingListWhenNoConnection -> ResultScreenFull(
-                modifier = Modifier.background(color = getDS().colors.background.primary),
-                buttonText = stringResource(Res.string.error_screen_retry_button),
-                onButtonClick = interaction::onRetryAndCreateClick,
-                title = stringResource(Res.string.error_screen_no_connection_title),
-                subtitle = stringResource(Res.string.error_screen_no_connection_subtitle),
+            is ShoppingListsUiState.CreatingListWhenNoConnection -> RetryResultScreen(
+                title = Res.string.error_screen_no_connection_title,
+                subtitle = Res.string.error_screen_no_connection_subtitle,
+                onRetryClick = interaction::onRetryAndCreateClick,
             )
 
             is ShoppingListsUiState.Content -> {
@@ -140,6 +135,25 @@
             interaction = interaction,
         )
     }
+}
+
+/**
+ * Full-screen result view shared by the error and no-connection states. The background and the
+ * retry label are fixed here; each state supplies its own texts and its own retry action.
+ */
+@Composable
+private fun RetryResultScreen(
+    title: StringResource,
+    subtitle: StringResource,
+    onRetryClick: () -> Unit,
+) {
+    ResultScreenFull(
+        modifier = Modifier.background(color = getDS().colors.background.primary),
+        buttonText = stringResource(Res.string.error_screen_retry_button),
+        onButtonClick = onRetryClick,
+        title = stringResource(title),
+        subtitle = stringResource(subtitle),
+    )
 }
 
 /**
